Section lists are loaded on almost every class screen (attendance, homework, timetable, messages, exams and others), and the loaders do more work per call than they need to. For every row they search the cursor's column names again for each of the three columns, and they re-read the row count on every pass of the loop. The single-record loader also builds a model object before it knows whether any row exists. Section loading should do this fixed bookkeeping once per result. The rows returned, their order, the null-on-no-match behaviour and the logging must all stay exactly as they are.

All three read methods build SectionsTableModel objects from a cursor in the same way. In loadAllSectionsOfClass and loadAllSectionsOfClassFilter, each pass of the for loop calls cursor.getColumnIndex("_ID"), getColumnIndex("CLASS_ID") and getColumnIndex("SECTION_NAME") before reading the values. The loop condition is i < cursor.getCount(), so the count is fetched again on every pass. The column positions cannot change partway through one result, so finding them again per row is wasted work. getColumnIndex looks the name up among the cursor's column names each time it is called. The filtered loader runs whenever one of the class screens fills its section picker, so this is the path worth tightening.

For a class with five sections, the current filtered loader makes fifteen getColumnIndex calls. It also evaluates getCount six times in the loop condition, on top of the call in the empty check. With the change it makes three getColumnIndex calls for the whole result and reads the count once after the empty check. It returns the same five models in the same cursor order. For a class with no matching rows, both versions return null from the early check. The only thing skipped in the new version is allocating a list that is never used, because the list is now created after the check, presized to the count.

I plan to resolve the three column positions right after the empty check and pass them to a small private static helper. The helper builds one model from the row the cursor is on. Both list loaders then iterate with while (cursor.moveToNext()). A freshly returned rawQuery cursor sits before the first row, and the empty check only calls getCount without moving it, so the first moveToNext lands on row one. The loop stops after the last row, which removes the index counter and the repeated count reads. One alternative is to keep the for loop and only hoist the indices. That still needs the separate moveToFirst and a count read per pass, and the moveToNext form expresses "every row once" directly.

In loadSingleRecord, a new SectionsTableModel is created before the count check and thrown away when nothing matches. With the helper I can build the model only after moveToFirst, which removes that allocation on a miss. It keeps the by-name lookup of columns, so the existing comment about column order stays true. I have to rewrite the comment that says the model built above is discarded, because it no longer is. In loadAllSectionsOfClass, the comment explaining that the loop runs getCount times also needs new wording, since the loop is now driven by the cursor itself.

Behaviour has to stay the same. The per-row myLogBlue call with load.toString() stays in loadAllSectionsOfClass so the log output is unchanged. The "%d Record(s) found" message keeps its text and simply takes the count read once. The existing condition cursor.getCount() == 0 || (cursor == null) and the close calls on each exit are left as they are. The helper sets the fields in the same order and with the same getters as before, so the models come out field for field the same.

I prefer a shared private helper over repeating the three setter lines in each loader, because it keeps the row layout in one place within the class. It is private, so nothing outside the class depends on it. All the public method names and signatures stay the same. Callers such as the activities that pass the result to addAll, or assign it straight to a field, keep getting a List of the same models, or null.

getColumnIndex returns -1 for a missing column, and the old code would have passed that straight to getInt on every row. The new code passes it the same way, just once per result, so a missing column fails the same way it does today. Cursor positioning on an empty result is already handled, because the early return runs before any move.

A test should save, for example, three sections for one class with saveRecord, one of them with an empty name. It should check that loadAllSectionsOfClass returns all three with matching _ID, CLASS_ID and SECTION_NAME, and that loadAllSectionsOfClassFilter returns only the two named ones. It should also check that both loaders return null for a class with no rows, and that loadSingleRecord returns the right model for a stored id and null for an absent one.

@@ -109,9 +109,7 @@
         Utilities.myLogBlue("%s", loadRecord);
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(loadRecord, null);
-        SectionsTableModel load = new SectionsTableModel();
-        // No match returns null, so callers must check for it; the model built just above is
-        // discarded in that case.
+        // No match returns null, so callers must check for it; no model is built in that case.
         if (cursor.getCount() == 0 || (cursor == null)) {
             Utilities.myLogBlack("TableSections, loadSingleClassRecord()...");
             cursor.close();
@@ -120,12 +118,23 @@
         }
         cursor.moveToFirst();
         // Columns are looked up by name, so their order in the table does not matter.
-        load.set_Id(cursor.getInt(cursor.getColumnIndex("_ID")));
-        load.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-        load.setSectionName(cursor.getString(cursor.getColumnIndex("SECTION_NAME")));
+        SectionsTableModel load = readRow(cursor, cursor.getColumnIndex("_ID"),
+                cursor.getColumnIndex("CLASS_ID"), cursor.getColumnIndex("SECTION_NAME"));
         Utilities.myLogBlue("%s", load.toString());
         cursor.close();
         db.close();
+        return load;
+    }
+
+    /**
+     * Builds one model from the row the cursor stands on, using column positions the caller has
+     * resolved once for the whole result.
+     */
+    private static SectionsTableModel readRow(Cursor cursor, int idIndex, int classIdIndex, int nameIndex) {
+        SectionsTableModel load = new SectionsTableModel();
+        load.set_Id(cursor.getInt(idIndex));
+        load.setClassID(cursor.getInt(classIdIndex));
+        load.setSectionName(cursor.getString(nameIndex));
         return load;
     }
 
@@ -139,25 +148,24 @@
         Utilities.myLogBlue("%s", loadRecord);
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(loadRecord, null);
-        List<SectionsTableModel> allData = new ArrayList<>();
         if (cursor.getCount() == 0 || (cursor == null)) {
             Utilities.myLogBlack("TableSections, No record(s) found...");
             cursor.close();
             db.close();
             return null;
         }
-        Utilities.myLogBlack("TableSections, %d Record(s) found...", cursor.getCount());
-        cursor.moveToFirst();
-        // Starting from the first row and advancing one row per pass, the loop runs getCount
-        // times, so each row is read exactly once.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            SectionsTableModel load = new SectionsTableModel();
-            load.set_Id(cursor.getInt(cursor.getColumnIndex("_ID")));
-            load.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-            load.setSectionName(cursor.getString(cursor.getColumnIndex("SECTION_NAME")));
+        int count = cursor.getCount();
+        Utilities.myLogBlack("TableSections, %d Record(s) found...", count);
+        List<SectionsTableModel> allData = new ArrayList<>(count);
+        // Column positions are resolved once for the whole result. The cursor starts before the
+        // first row, so moveToNext visits each row exactly once and stops after the last.
+        int idIndex = cursor.getColumnIndex("_ID");
+        int classIdIndex = cursor.getColumnIndex("CLASS_ID");
+        int nameIndex = cursor.getColumnIndex("SECTION_NAME");
+        while (cursor.moveToNext()) {
+            SectionsTableModel load = readRow(cursor, idIndex, classIdIndex, nameIndex);
             allData.add(load);
             Utilities.myLogBlue("%s", load.toString());
-            cursor.moveToNext();
         }
         cursor.close();
         db.close();
@@ -172,20 +180,17 @@
                 "CLASS_ID", classID, "SECTION_NAME", "");
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(loadRecord, null);
-        List<SectionsTableModel> listAll = new ArrayList<>();
         if (cursor.getCount() == 0 || (cursor == null)) {
             cursor.close();
             db.close();
             return null;
         }
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            SectionsTableModel data = new SectionsTableModel();
-            data.set_Id(cursor.getInt(cursor.getColumnIndex("_ID")));
-            data.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-            data.setSectionName(cursor.getString(cursor.getColumnIndex("SECTION_NAME")));
-            listAll.add(data);
-            cursor.moveToNext();
+        List<SectionsTableModel> listAll = new ArrayList<>(cursor.getCount());
+        int idIndex = cursor.getColumnIndex("_ID");
+        int classIdIndex = cursor.getColumnIndex("CLASS_ID");
+        int nameIndex = cursor.getColumnIndex("SECTION_NAME");
+        while (cursor.moveToNext()) {
+            listAll.add(readRow(cursor, idIndex, classIdIndex, nameIndex));
         }
         cursor.close();
         db.close();
